Connecting to an SSH host whose name has several addresses fails whenever the first one is dead, even if another would answer. This hits dual-stack hosts in particular, where one unreachable IPv6 address makes a working server look down. We want the connection to go on to the host's other addresses before giving up. The configured connect timeout should still limit the whole attempt, with 0 still meaning no limit, so with several addresses each may get only part of it. If every address fails, the first failure should still be the one reported. Hosts with one address must behave as today.

The weakness is in how createSocket picks its target. It builds one InetSocketAddress from the host name and the port and connects to that. The constructor resolves the name and keeps a single address, the first one the resolver returns. Anything else the name maps to is dropped before a connection is even tried, so an IOException from that one connect ends the whole call.

For a host with a single address this is harmless. For a name with both an IPv6 and an IPv4 record, or with several servers behind it, the result depends on which address comes first. Suppose connectTimeout is 10000 and the name resolves to two addresses, the first of which silently drops packets. Today the call spends all 10000 ms on the first and ends in a SocketTimeoutException, although the second would have accepted at once. If the first address refuses straight away, the call fails straight away too, with almost all of the allowed time unused.

The direct remedy is to take every address of the name in resolver order and try them one after another. The first one tried is normally the one used today, so nothing changes for a host whose first address answers promptly. Racing connections in parallel would be quicker on a dead first address, but it needs threads and a way to dispose of the losers, which is a lot of machinery for a small socket factory. A sequential loop fits the blocking connect that is already there.

The timeout needs the most care. Giving each address the full connectTimeout would be simplest, but a user who asks for ten seconds could then wait twenty or thirty. Giving the first address everything that is left keeps the limit but leaves a silent address free to eat it all, which is exactly the case worth fixing. So I divide what is left by the number of addresses still to try. With 10000 and two addresses, a silent first one gets 5000 ms, and the second then gets the remaining 5000 or so. If the first refuses after 20 ms, the second gets 9980.

That split has a cost I accept knowingly: with several addresses, a first address that needs more than its share to answer is abandoned, where today it would have had the whole time. The alternative is to break the overall limit, and a server that takes over half the connect timeout just to accept is a rarer problem than an unreachable address. With a single address the division is by one and the full value goes to connect unchanged, because I start measuring only around each try and subtract only after a failure.

Zero is a trap here. Socket.connect takes a timeout of 0 as no limit, so a share that rounds down to 0, or a budget that runs out, would turn a strict limit into an endless wait. Both therefore have a floor of 1 ms: a budget of 1 over three addresses gives 1, not 0. The limit can be overrun by a few milliseconds in such extreme cases, which is harmless. When connectTimeout itself is 0, it is passed on as it is for every address, and the operating system decides when a try is over. A negative value also goes through untouched, so connect still rejects it as it does now.

An unresolvable name should keep its present outcome. InetSocketAddress does not throw for such a name; it yields an unresolved address, and connect then deals with it. InetAddress.getAllByName throws by itself, probably with a different message text. I therefore still build the InetSocketAddress first and, if it is unresolved, pass it on as the only candidate. Only a name that does resolve is looked up for all its addresses. That second lookup is normally served from the resolver's cache, and like the present lookup it is not counted against the timeout.

When all addresses fail, one exception has to be chosen. I keep the first, since it is the one the caller gets today, and attach the later ones as suppressed so that the other causes are not lost. I catch only IOException, so an illegal argument is not mistaken for an unreachable address. Each failed socket is closed before the next try, because with several tries per call I don't want to rely on connect having released it. The successful socket is returned connected, as before.

Callers need no change. AbstractSession creates the object with its no-argument constructor and passes the two counters to its stats listener; the signature of createSocket and the connectTimeout field stay as they are. What does shift is the meaning of connectTimeout, from the limit of one connect to the limit of all tries together. The comment on the field and the description at the top of the file should say so, including that the name lookup stays outside it.

A test should pin down the share calculation first: 10000 over two gives 5000, 10000 over one gives 10000, 1 over three gives 1, and 0 stays 0. Beyond that, a local listener reached by literal address covers the single-address path, and a closed local port checks that the connect failure still arrives as an IOException. The fallback itself needs a name with two loopback addresses where only the second has a listener, which depends on the machine's resolver and so has to be set up deliberately.

@@ -1,6 +1,7 @@
 /*
  * Serves JSch as both its logger and its socket factory. isEnabled passes messages from INFO up.
- * Each socket JSch asks for connects with connectTimeout, and its streams are wrapped so every
+ * For each socket JSch asks for, the addresses of the host are tried in turn until one accepts, all
+ * tries together limited by connectTimeout. The streams of the socket are wrapped so every
  * byte read or written adds to one of two counters, which the getters read at any time.
  * connectTimeout has to be set before JSch opens the connection, because createSocket reads it
  * then.
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,6 +37,7 @@
     private final AtomicLong inData = new AtomicLong();
     private final AtomicLong outData = new AtomicLong();
     // JSch hands a socket factory no connect timeout, so AbstractSession sets it here (ms).
+    // It limits all tries of one createSocket call together, but not the name lookup.
     int connectTimeout;
 
     @Override
@@ -41,10 +47,28 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = new Socket();
-        // A timeout of 0 makes connect wait with no limit, as Socket.connect defines.
-        socket.connect(new InetSocketAddress(host, port), connectTimeout);
-        return socket;
+        List<InetSocketAddress> addresses = resolve(host, port);
+        int budget = connectTimeout;
+        IOException failure = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            Socket socket = new Socket();
+            long start = System.nanoTime();
+            try {
+                socket.connect(addresses.get(i), shareOf(budget, addresses.size() - i));
+                return socket;
+            } catch (IOException e) {
+                // The first failure is the one reported; later ones travel along with it.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+                socket.close();
+            }
+            if (budget > 0) {
+                long elapsed = (System.nanoTime() - start) / 1_000_000;
+                // Never down to 0, which would lift the limit instead of ending it.
+                budget = (int) Math.max(1, budget - elapsed);
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -87,6 +111,30 @@
         };
     }
 
+    /**
+     * All addresses of the host in the resolver's order, at least one.
+     */
+    private static List<InetSocketAddress> resolve(String host, int port) throws IOException {
+        InetSocketAddress single = new InetSocketAddress(host, port);
+        // An unresolved name is left to connect, which decides how to fail.
+        if (single.isUnresolved()) return Collections.singletonList(single);
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            addresses.add(new InetSocketAddress(address, port));
+        }
+        return addresses;
+    }
+
+    /**
+     * The connect timeout (ms) for the next of addressesLeft addresses, so that a silent one
+     * leaves time for the others.
+     */
+    private static int shareOf(int budget, int addressesLeft) {
+        // A timeout of 0 makes connect wait with no limit, as Socket.connect defines.
+        if (budget <= 0) return budget;
+        return Math.max(1, budget / addressesLeft);
+    }
+
     public long getInDataCounter() {
         return inData.get();
     }
